`semanticModifier` writes out the same things several times. `testTagsAsResourceId` is set in three places, the package-qualified tag is built twice, and two nested conditions decide which semantics block applies. Anyone who adjusts the tag format or the resource id flag has to find every copy. `circleLayout` also copies the measured width and height into locals that add nothing. Please simplify both so that each value is written once. Callers must notice no difference: the same tags, layout ids, spoken texts and sizes, and no merging of descendants when there is no spoken text.

`semanticModifier` first resolves two values, `tagName` and `spokenText`, and then builds its result from two independent conditions. The `when` handles the tag, and the `if` inside `.then(...)` handles the spoken text. Both conditions are reasonable, but three of their four branches also carry work that does not depend on the condition, and that is where the repetition comes from.

The clearest case is `testTagsAsResourceId = true`. It stands in the branch with a tag, in the `else` branch without one, and again at the end of the block for the spoken text. Since one of the two `when` branches always runs, the flag is always set before the spoken text is even considered. The third assignment therefore repeats a value that the same element already has, and the first two together amount to an unconditional statement written as a conditional one.

The second case is the string `"$packageName:id/$tagName"`, which is built once for `testTag` and once for `layoutId`. The two must agree, because both are meant to be the same resource-style id. At present nothing but careful typing keeps them equal, so a change to the format in one line would silently leave the test tag and the layout id different.

I want the tag to be handled in one small private extension, `resourceTag`, which takes the nullable `tagName`. It returns the receiver when there is no tag. Otherwise it builds the id once and passes it to both `testTag` and `layoutId`. I put it directly below `packageName`, because it is the code that reads that property, and the comment about the resource id shape moves there with it.

With the tag out of the way, the semantics can be a single block. It sets `testTagsAsResourceId` unconditionally and then leaves through `return@semantics` if `spokenText` is null. The properties that follow, such as `contentDescription`, `disabled()` and `role`, can stay as they are. `spokenText` is a local `val`, so the compiler smart-casts it to a non-null `String` after that check, and both the `contentDescription` assignment and the fallback in `onClickLabel ?: spokenText` still compile.

The one trap in joining the blocks is `mergeDescendants`. Today the parameter, which may be true, reaches `semantics` only when there is a spoken text, while the blocks that merely set the resource id flag use the default of no merging. Passing the parameter straight to a joined block would by default make every element without a spoken text merge its children, which would change what accessibility services and tests see. The argument therefore has to be `spokenText != null && mergeDescendants`.

Take a call with `testTag = "save"` and `contentDescription = "Save"`, where `packageName` is `com.example.app`. The present lines build `com.example.app:id/save` twice, open one semantics block for the flag and a second for the description, and set the flag in both. The new lines build that id once, give it to `testTag` and `layoutId`, and open one block that sets the flag once and then the description. With `mergeDescendants` true, the merging argument is also true in both versions.

Now take a call with no tag name and no spoken text. The present lines go through the `else` branch, set the flag in a block without merging, and append an empty `Modifier`. In the new lines `resourceTag(null)` returns its receiver without touching `packageName`, and the block receives `false` for merging, sets the flag and returns. Not reading `packageName` matters here, because it is a `lateinit` property and an untagged call must keep working before it is assigned. A tagged call made before that still throws `UninitializedPropertyAccessException`.

The order inside the chain shifts slightly, because `layoutId` now comes before the semantics block that sets the flag, where today it comes after. I consider this harmless. All these modifiers attach to the same element, none of them measures or draws, and none of them sets a property that another one sets to a different value. The receiver still comes first in the chain, so whatever the caller has already applied stays outermost.

I considered keeping two semantics blocks and only deleting the repeated flag. That would be a smaller step, but it would keep the nested `then` with an `if` whose only purpose is to supply an empty `Modifier`. I also considered moving the spoken properties into a helper of their own, but it would need almost as many parameters as the properties it sets, so it would replace one kind of repetition with another. A single block with an early return reads from top to bottom and needs no extra signature.

The comment on `packageName` speaks only of a non-null `testTag`. The `tagName` chain shows that `tag`, `layoutId`, `id` and the other stand-ins lead to the same read. As the read moves into `resourceTag`, which only knows the resolved name, I want the comment to cover the stand-ins too, so that nobody concludes that passing `tag` is safe before the assignment.

`circleLayout` has a milder form of the same problem. `currentWidth` and `currentHeight` are plain copies of `placeable.width` and `placeable.height`, and the `0F` passed to `placeRelative` is already the default of its z-index parameter. Reading the dimensions from `placeable` directly leaves one value worth naming, `newDiameter`. For content of 40×20, the present lines give a diameter of 40 and offsets of (40 - 40) / 2 = 0 and (40 - 20) / 2 = 10. The new lines do the same integer arithmetic and also place it at (0, 10), so the example in the comment there stays correct.

A test should pin down the combinations rather than the structure. With a tag, the node should be found under the full resource id and the layout id should equal it. Without a spoken text, the node should not merge its descendants even when `mergeDescendants` is true, and with one it should follow the parameter. The resource id flag should be present in all four combinations of tag and spoken text, and an untagged call should succeed while `packageName` is unassigned. For `circleLayout`, one wide and one tall child are enough to check the size and both offsets.

@@ -24,10 +24,21 @@
 import kotlin.math.max
 
 /**
- * Must be assigned before semanticModifier is called with a non-null testTag, or reading it throws
- * UninitializedPropertyAccessException.
+ * Must be assigned before semanticModifier is called with a testTag or any name standing in for it,
+ * or reading it throws UninitializedPropertyAccessException.
  */
 lateinit var packageName: String
+
+/**
+ * Sets the test tag and the layout id to the same value, shaped like an Android resource id,
+ * "<package>:id/<tag>". With testTagsAsResourceId set, UI automation can find it by that id.
+ * Without a tag name nothing is added and packageName is not read.
+ */
+private fun Modifier.resourceTag(tagName: String?): Modifier {
+    if (tagName == null) return this
+    val resourceId = "$packageName:id/$tagName"
+    return testTag(resourceId).layoutId(resourceId)
+}
 
 /**
  * If onClickLabel is null then the contentDescription is used as the click label for accessibility purposes (Talkback reading)
@@ -59,21 +70,14 @@
 ) : Modifier {
     val tagName = testTag ?: tag ?: layoutId ?: id ?: identifier ?: resourceId ?: resId ?: customLayoutId
     val spokenText = contentDescription ?: label ?: description ?: text
-    return this then
-            when {
-                // The tag is shaped like an Android resource id, "<package>:id/<tag>". With
-                // testTagsAsResourceId set, UI automation can find it by that id.
-                tagName != null -> Modifier.testTag("$packageName:id/$tagName")
-                    .semantics {
-                        testTagsAsResourceId = true
-                    }
-                    .layoutId("$packageName:id/$tagName")
-                else -> Modifier.semantics {
-                    testTagsAsResourceId = true
-                }
-            }.then(
-            if (spokenText == null) Modifier
-            else Modifier.semantics(mergeDescendants = mergeDescendants) {
+    return this
+            .resourceTag(tagName)
+            // Without a spoken text the element must not merge its descendants, whatever the
+            // caller passes.
+            .semantics(mergeDescendants = spokenText != null && mergeDescendants) {
+                testTagsAsResourceId = true
+                // Everything below applies only to an element that has a spoken text.
+                if (spokenText == null) return@semantics
                 this.contentDescription = spokenText
                 if (!enabled) disabled()
                 role?.let { this.role = it }
@@ -86,9 +90,7 @@
                     // still comes from whatever clickable modifier the caller adds.
                     onClick(onClickLabel ?: spokenText, null)
                 }
-                testTagsAsResourceId = true
             }
-        )
 }
 
 /**
@@ -97,15 +99,12 @@
 fun Modifier.circleLayout(): Modifier =
     layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
-        val currentWidth = placeable.width
-        val currentHeight = placeable.height
-
-        val newDiameter = max(currentHeight, currentWidth)
+        val newDiameter = max(placeable.width, placeable.height)
 
         layout(newDiameter, newDiameter) {
             // Offsets centre the content. For example, 40×20 gives diameter 40 and placement at
             // (0, 10).
-            placeable.placeRelative((newDiameter - currentWidth) / 2, (newDiameter - currentHeight) / 2, 0F)
+            placeable.placeRelative((newDiameter - placeable.width) / 2, (newDiameter - placeable.height) / 2)
         }
     }
 
